Most commands sent to the scan view never get an answer. Only `offScan` and unknown method names reply; every other command, such as `startSpot` or `openFlashlight`, returns without touching the result. An awaited `invokeMethod` on the Dart side therefore never completes. Bad arguments are no better: a missing or wrongly typed engine or offset throws out of the handler instead of coming back as a clear error.

Every call should be answered exactly once. Commands succeed with no value, and `offScan` still answers "ok". Argument problems and scanner failures should come back as errors with fixed codes that Dart can act on.

Today `onMethodCall` is one switch over `call.method`. Most handled cases call the matching `HwScanView` method and then break. Only two paths ever touch `result`: `offScan` calls `result.success("ok")`, and the default case calls `result.notImplemented()`. For the other twenty-odd names, including the no-op `openAi` and `closeAi`, the handler returns with the result untouched. On the Dart side, `invokeMethod` returns a future that completes only when the platform replies. Awaiting `startSpot`, `stopCamera`, `setFull` or any similar command therefore hangs forever, and code that does not await has no way to tell that the command ran. The file's own comment even says `offScan` is the one name that replies with a value, but the other names do not reply at all.

Arguments are the second weak spot, and the present comments say so openly. `changeBarcodeEngine`, `changeOcrEngine` and `setScanTopOffset` assign `call.argument(...)` to a plain `int`. A missing key therefore throws NullPointerException on unboxing, and a value of the wrong type, say the string "2", throws ClassCastException. These exceptions leave the handler. The channel machinery probably turns them into some generic failure, but Dart gets no stable code to tell "you sent a bad argument" from "the scanner broke". The string arguments have the same cast problem when a non-string arrives. A missing string key, on the other hand, simply yields null, and the view gets that null.

The fix rests on one rule: the handler replies exactly once on every path. The cleanest way to guarantee that is to split the work in two. A `dispatch(MethodCall)` method runs the command and returns the value to reply with. `onMethodCall` then owns the result alone: it calls `dispatch`, catches failures, and turns the outcome into exactly one of `success`, `error` or `notImplemented`. Every case in the switch then ends in a `return`, so no path can slip through without a reply, and the compiler enforces that. Because the switch has a default and no reachable break, the method needs no trailing return.

I considered the obvious smaller alternative: put `result.success(null)` before every `break`. It fixes the hang, but it spreads the reply rule over twenty places, the next added case can easily forget it, and it does nothing for exceptions thrown halfway through a case. With a single reply site, the rule is held in one place.

Unknown names need a way back out of `dispatch` that cannot be confused with a real reply. null already means "success with no value", so I use a private sentinel object, `NOT_IMPLEMENTED`, that `onMethodCall` compares by identity before calling `result.notImplemented()`. `offScan` returns "ok", so its reply stays exactly as it is today.

For arguments I add two small readers. `intArgument` reads a required integer and throws a private `InvalidArgumentException` unless the value is an `Integer`. `optionalStringArgument` reads a string that may be absent and returns null for a missing key, which keeps today's behaviour for `waybillNo` and `text`. It throws the same exception only when a value of another type arrives. I deliberately do not start rejecting a missing waybill number or scan text. The view receives null today and probably copes with it, and tightening that is a separate decision. I use a dedicated exception type rather than a plain IllegalArgumentException. That way an IllegalArgumentException thrown from inside `HwScanView` is not mislabelled as a bad argument from Dart.

`onMethodCall` catches `InvalidArgumentException` first and replies with error code "INVALID_ARGUMENT" and the reader's message. Any other exception gets "SCAN_VIEW_ERROR", with the method name and the exception text as the message. I expose both codes as package-level constants so a test in the same package can compare against them. The Dart side can branch on the code instead of parsing text. The detail argument is null in both cases, since the message already carries everything useful.

Take a first example: Dart invokes `changeBarcodeEngine` with `{"engine": "2"}`. At present the string reaches the `int` assignment, a ClassCastException escapes the handler, and no deliberate reply is made. With the new lines, `intArgument` sees a `String` and throws. The reply is an error with code "INVALID_ARGUMENT" and the message `Expected an integer "engine" argument, got String 2`, and the view is never touched. If the key is missing altogether, the message ends in "got nothing".

A second example: Dart awaits `invokeMethod("startSpot")`. At present `hwScanView.startSpot()` runs and the future stays pending forever. With the new lines the same call runs, `dispatch` returns null, and `result.success(null)` completes the future. If `startSpot` throws, as the constructor's own try block suggests it can, Dart instead gets "SCAN_VIEW_ERROR" with a message starting "startSpot failed:". That gives the retry path mentioned in the constructor comment a real signal to work with.

One edge case sits in `call.argument` itself. If Dart sends arguments that are not a map at all, for instance a bare integer, `call.argument` probably throws ClassCastException before my readers can inspect the value. That exception lands in the general catch and comes back as "SCAN_VIEW_ERROR" rather than "INVALID_ARGUMENT". The call is still answered exactly once, which is the point of the change, so I accept that label rather than wrapping every read. `openAi` and `closeAi` remain no-ops, but they now succeed with null instead of hanging.

Several comments have to change with the code. The header comment described dispatch and argument reading without any reply rule. The comment at the top of `onMethodCall` claimed `offScan` was the only replying name. The `changeBarcodeEngine` comment promised NullPointerException and ClassCastException. The `startSaveImageModel` and `setScanText` comments need to say that null still passes through and only a wrong type is rejected. The constructor, `getView` and `dispose` keep their behaviour and comments. Existing callers still construct the view with an activity, context, messenger and id, and they still get the `HwScanView` back from `getView()` and can dispose it.

A test should pin down the reply contract with a mocked `Result`. `startSpot`, `openAi` and `setFull` each produce exactly one `success(null)`. `offScan` still produces `success("ok")`. An unknown name produces `notImplemented()` only. `changeBarcodeEngine` with a missing engine, and with `"2"`, each produce `error("INVALID_ARGUMENT", ...)` and never reach the view. `setScanText` with no text still forwards null. A view method that throws yields `error("SCAN_VIEW_ERROR", ...)`. Each test should also check that no second reply follows.

@@ -2,8 +2,10 @@
  * Bridges a Flutter platform view to a native HwScanView. The constructor opens a method channel
  * named per view id, builds the scanner view and starts spotting at once. Dart calls arriving on
  * that channel go to onMethodCall, which dispatches them by method name to the matching HwScanView
- * calls and reads arguments from the call by key. getView hands the same HwScanView to Flutter for
- * embedding, and dispose detaches the channel handler and destroys the scanner view.
+ * calls, checks the arguments it reads from the call by key and answers every call exactly once:
+ * with a success value, with an error carrying a fixed code, or as not implemented. getView hands
+ * the same HwScanView to Flutter for embedding, and dispose detaches the channel handler and
+ * destroys the scanner view.
  */
 package com.beltavia;
 
@@ -22,6 +24,13 @@
 
    private HwScanView hwScanView;
    private final MethodChannel methodChannel;
+
+    // Error codes sent back to Dart, so the Dart side can branch on them without parsing messages.
+    static final String ERROR_INVALID_ARGUMENT = "INVALID_ARGUMENT";
+    static final String ERROR_SCAN_VIEW = "SCAN_VIEW_ERROR";
+
+    // Returned by dispatch for method names it does not handle.
+    private static final Object NOT_IMPLEMENTED = new Object();
 
 
     HmsScanView(Activity activity, Context context, BinaryMessenger messenger, int id) {
@@ -42,95 +51,143 @@
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-        // Dispatch is by exact method name; offScan is the one handled name that replies with a
-        // value, answering "ok".
+        // Every call is answered exactly once, so an awaited invokeMethod on the Dart side always
+        // completes, also for the commands that return nothing.
+        Object reply;
+        try {
+            reply = dispatch(call);
+        } catch (InvalidArgumentException e) {
+            result.error(ERROR_INVALID_ARGUMENT, e.getMessage(), null);
+            return;
+        } catch (Exception e) {
+            // A failure inside the scanner view is reported to Dart instead of escaping the
+            // handler.
+            result.error(ERROR_SCAN_VIEW, call.method + " failed: " + e, null);
+            return;
+        }
+        if (reply == NOT_IMPLEMENTED) {
+            result.notImplemented();
+        } else {
+            result.success(reply);
+        }
+    }
+
+    /**
+     * Runs the command named by the call and returns the value to reply with, or NOT_IMPLEMENTED
+     * for an unknown name. Dispatch is by exact method name; commands without a value of their own
+     * return null, and offScan is the one handled name that returns a value, "ok".
+     */
+    private Object dispatch(MethodCall call) {
         switch (call.method) {
             case "changeBarcodeEngine":
-                // The argument is unboxed, so a missing "engine" throws NullPointerException
-                // and a non-integer value throws ClassCastException. The same holds for the OCR
-                // engine and the offset below.
-                int engine = call.argument("engine");
-                hwScanView.changeBarcodeEngine(engine);
-                break;
+                // A missing or non-integer "engine" is reported as an invalid argument before the
+                // view is touched. The same holds for the OCR engine and the offset below.
+                hwScanView.changeBarcodeEngine(intArgument(call, "engine"));
+                return null;
             case "startSpot":
                 hwScanView.startSpot();
-                break;
+                return null;
             case "stopCamera":
                 hwScanView.stopCamera();
-                break;
+                return null;
             case "stopSpot":
                 hwScanView.stopSpot();
-                break;
+                return null;
             case "openFlashlight":
                 hwScanView.openFlashlight();
-                break;
+                return null;
             case "closeFlashlight":
                 hwScanView.closeFlashlight();
-                break;
+                return null;
             case "startOcr":
                 hwScanView.startOcrModel();
-                break;
+                return null;
             case "stopOcr":
                 hwScanView.stopOcrModel();
-                break;
+                return null;
             case "clearNo":
                 hwScanView.clearNo();
-                break;
+                return null;
             case "openAi":
-                break;
+                return null;
             case "enableOcr":
                 hwScanView.setEnableOcr(true);
-                break;
+                return null;
             case "disableOcr":
                 hwScanView.setEnableOcr(false);
-                break;
+                return null;
             case "closeAi":
-                break;
+                return null;
             case "startSaveImageModel":
-                // A String argument is not unboxed, so a missing waybillNo key yields null, which
-                // is handed to the view as it is.
-                String waybillNo = call.argument("waybillNo");
-                hwScanView.setSaveImageModel(true, waybillNo);
-                break;
+                // A missing waybillNo key still yields null, which is handed to the view as it is;
+                // only a value of another type is rejected.
+                hwScanView.setSaveImageModel(true, optionalStringArgument(call, "waybillNo"));
+                return null;
             case "stopSaveImageModel":
                 // Turning the mode off passes an empty waybill number rather than null.
                 hwScanView.setSaveImageModel(false, "");
-                break;
+                return null;
             case "startCamera":
                 hwScanView.startCamera();
-                break;
+                return null;
             case "hidePhoto":
                 hwScanView.hidePhoto();
-                break;
+                return null;
             case "showPhoto":
                 hwScanView.showPhoto();
-                break;
+                return null;
             case "offScan":
-                result.success("ok");
-                break;
+                return "ok";
             case "setMin":
                 hwScanView.setFullScan(false);
-                break;
+                return null;
             case "setFull":
                 hwScanView.setFullScan(true);
-                break;
+                return null;
             case "changeOcrEngine":
-                int ocrEngine = call.argument("engine");
-                hwScanView.changeOcrEngine(ocrEngine);
-                break;
+                hwScanView.changeOcrEngine(intArgument(call, "engine"));
+                return null;
             case "setScanText":
                 // A missing text key likewise yields null, which is forwarded to setScanText.
-                String scanText = call.argument("text");
-                hwScanView.setScanText(scanText);
-                break;
+                hwScanView.setScanText(optionalStringArgument(call, "text"));
+                return null;
             case "setScanTopOffset":
-                int scanTopOffset = call.argument("offset");
-                hwScanView.setScanTopOffset(scanTopOffset);
-                break;
+                hwScanView.setScanTopOffset(intArgument(call, "offset"));
+                return null;
             // Any unlisted method name is reported back to Dart as not implemented.
             default:
-                result.notImplemented();
-                break;
+                return NOT_IMPLEMENTED;
+        }
+    }
+
+    /** Reads a required integer argument, rejecting a missing key or a value of another type. */
+    private static int intArgument(MethodCall call, String key) {
+        Object value = call.argument(key);
+        if (!(value instanceof Integer)) {
+            throw new InvalidArgumentException(
+                    "Expected an integer \"" + key + "\" argument, got " + describe(value));
+        }
+        return (Integer) value;
+    }
+
+    /** Reads a string argument that may be missing, rejecting a value of another type. */
+    private static String optionalStringArgument(MethodCall call, String key) {
+        Object value = call.argument(key);
+        if (value != null && !(value instanceof String)) {
+            throw new InvalidArgumentException(
+                    "Expected a string \"" + key + "\" argument, got " + describe(value));
+        }
+        return (String) value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "nothing" : value.getClass().getSimpleName() + " " + value;
+    }
+
+    /** Signals an argument problem that is reported to Dart with ERROR_INVALID_ARGUMENT. */
+    private static final class InvalidArgumentException extends RuntimeException {
+        InvalidArgumentException(String message) {
+            super(message);
         }
     }
 
